Small links, such as short words or icons on a page, are hard to tap because a touch has to land exactly inside the link area. Callers should be able to make a link's tappable area slightly larger than what is drawn. Links that do not ask for this keep today's behaviour.

Today hit builds targetRect from rect, shifted by right, and accepts the touch only if RectF.contains reports the point inside it. The rectangle is exactly the link's outline in page coordinates. Nothing makes up for how imprecise a finger is, so a tap that lands a few units outside a thin link falls through.

I want an optional hit margin (a "slop") that each activator carries. It is set after construction through a setter, so all six existing constructor calls stay the same. I am not adding a third constructor, because there is already one overload for the right shift and a second optional value would double them. The margin applies only to hit testing: draw keeps using the unexpanded rectangle, so the overlay still shows the real link area. Expanding is one call, targetRect.inset(-hitSlop, -hitSlop), made after the right shift so the margin follows the link onto the second page.

The field defaults to 0. With 0, inset leaves the rectangle unchanged, so every current caller gets exactly the result it gets today. Negative values would shrink the area and could make it empty, so I clamp them to zero. The margin is in page coordinates, the same space as the hit point. A caller that wants a fixed margin in screen units would probably divide by its current scale. Where two links sit close together, their expanded areas can overlap. The caller then probably takes whichever activator it asks first, and that is acceptable for a small margin. A getter lets callers read the value back.

For example, a link at x 10..60 and y 100..120 with right 0 and a tap at (62, 110): today contains is false and no action runs. With a hit slop of 4 the area becomes 6..64 by 96..124, the tap hits and the action runs. The same link with right 800 and a slop of 4 accepts x 806..864. A test should check three things: the default reproduces the exact bounds, a positive slop accepts points just outside the edges, and a negative slop behaves like zero.

@@ -28,6 +28,7 @@
     private Link link;
     private Action action;
     private int right;
+    private float hitSlop;
 
     public LinkActivator(Action action, Link link, RectF rect) {
 	this.action = action;
@@ -76,10 +77,24 @@
     }
 
     /**
-     * Return true if hit this link and perform specified action
+     * Sets an extra margin, in page coordinates, added on every side of the link area when hit
+     * testing. The drawn area is not affected. Negative values are treated as zero.
+     */
+    public void setHitSlop(float hitSlop) {
+	this.hitSlop = Math.max(0, hitSlop);
+    }
+
+    public float getHitSlop() {
+	return hitSlop;
+    }
+
+    /**
+     * Return true if hit this link (widened by the hit slop) and perform specified action
      */
     public boolean hit(float hitX, float hitY) {
 	RectF targetRect = new RectF(rect.left + right, rect.top, rect.right + right, rect.bottom);
+	// Widen the area by the hit slop on every side; with the default of 0 it is the link area.
+	targetRect.inset(-hitSlop, -hitSlop);
 	// The point must already be in page coordinates, because the rectangle is never converted to
 	// the screen here.
 	boolean isHit = targetRect.contains(hitX, hitY);
